When a block payload is built, the code that adds page details to the device info map repeats the same long field accesses in nearly every statement, so the keys it writes are hard to pick out. It should read more simply, with every key and value in the report unchanged.

The page section of convertCTBlockInfo writes each entry through payload.deviceInfo and goes back to currentPageInfo.pageObject three times: once for the null check, once for hashCode and once for getClass. Those chains are long enough that the pageRef and pageName calls wrap in the middle of an expression, which hides two very simple entries. The repetition also has a small semantic cost. The null check and the two uses are separate reads of a field, so nothing in the code itself says that both entries describe the same object.

I hold the map and the page object in locals. payload.deviceInfo still receives exactly what CTApmDeviceInfoProvider.getDeviceInfo returns, and the local refers to that same map, so every put lands in the payload as it does today. Typing the page object as Object is enough, since only hashCode and getClass are called on it and both dispatch on the runtime class. I considered moving the section into a helper method, but that would relocate the whole nested block for little gain. The callback getter is also called twice, but that concerns the provider rather than the page fields, so I leave it alone.

Take a pageId of "10320" and a page object of class CheckoutActivity whose hashCode is 4711. Both forms put "10320", "4711" and "CheckoutActivity" under ibu.apm.pageId, ibu.apm.pageRef and ibu.apm.pageName. With a null page object, both put the pageId and skip the other two, and the pageType check still runs on its own. The only possible difference is when the field changes between the check and a use: if it is cleared, the present lines would throw a NullPointerException, and if it is replaced, they could describe another object, while a single read carries on with the object it checked.

The key strings must stay exactly as they are, because the payload is stored and read back as JSON. A test should pin the four keys for a full page info, and the absence of pageRef and pageName when the page object is null.

@@ -92,28 +92,29 @@
         if (info.threadStackEntries != null) {
             payload.stackTrace = ThrowableUtil.parseStackTraceElements(info.threadStackEntries);
         }
-        payload.deviceInfo = CTApmDeviceInfoProvider.getDeviceInfo(app);
+        Map<String, Object> deviceInfo = CTApmDeviceInfoProvider.getDeviceInfo(app);
+        payload.deviceInfo = deviceInfo;
         if (CTApmPageInfoProvider.getOnGetPageIdCallback() != null) {
             ApmCurrentPageInfo currentPageInfo =
                     CTApmPageInfoProvider.getOnGetPageIdCallback().getCurrentPageInfo();
             if (currentPageInfo != null) {
                 // Put even when pageId is null, as long as a page info object exists.
-                payload.deviceInfo.put("ibu.apm.pageId", currentPageInfo.pageId);
+                deviceInfo.put("ibu.apm.pageId", currentPageInfo.pageId);
+                // Read once, so pageRef and pageName always describe the same page object.
+                Object pageObject = currentPageInfo.pageObject;
                 // hashCode tells page instances apart unless the page class overrides it; the
                 // simple class name has no package prefix.
-                if (currentPageInfo.pageObject != null) {
+                if (pageObject != null) {
                     //增加页面索引信息
-                    payload.deviceInfo.put("ibu.apm.pageRef", String.valueOf(currentPageInfo.pageObject
-                            .hashCode()));
-                    payload.deviceInfo.put("ibu.apm.pageName", currentPageInfo.pageObject.getClass()
-                            .getSimpleName());
+                    deviceInfo.put("ibu.apm.pageRef", String.valueOf(pageObject.hashCode()));
+                    deviceInfo.put("ibu.apm.pageName", pageObject.getClass().getSimpleName());
                 }
 
                 // pageType is checked on its own, so a page can report a type without a page
                 // object, or the reverse.
                 PageType pageType = currentPageInfo.pageType;
                 if (pageType != null) {
-                    payload.deviceInfo.put("ibu.apm.pageType", pageType.getName());
+                    deviceInfo.put("ibu.apm.pageType", pageType.getName());
                 }
             }
         }
